Each tap on an arrow beside the most-loved-looks carousel makes the product list under it start from nothing. The row views already on screen are thrown away, and the next look inflates a full set of its own, although it shows the same kind of row. That is the costly part of a tap, and it falls on the main thread just as the carousel starts its smooth scroll. Moving between looks should reuse the rows the list already has. Which look is chosen, the wrap to the first look, the carousel scroll and the products shown must stay as they are.

A tap does three things: it moves the shared index, sends ivMostLovedLooked to that index with a smooth scroll, and gives rvMostLovedLooks a new MostLovedLooksAdapter built from the child products of the chosen look. All three paths, next, wrap to first, and previous, finish with setAdapter. The arithmetic on the index costs nothing worth noticing. The cost sits in that last call and in the layout pass that follows it.

RecyclerView treats setAdapter as a switch to an adapter that may have nothing in common with the one before. It recycles the attached rows and then, unless the pool is shared with another list, empties the RecycledViewPool, because holders made by an unrelated adapter could be wrong for the new one. Here the outgoing and incoming adapters are normally the same class, so the list discards exactly the holders it is about to need and inflates replacements on the main thread.

RecyclerView has a call for this situation. swapAdapter tells it that both adapters use the same holders, and the pool survives. I pass true as the second argument so that the attached rows are still removed and recycled, as setAdapter does. The new look is therefore laid out from an empty list, starting where it starts today, and does not inherit the scroll offset of the previous look. Passing false would keep existing views in place during the change, which is a different visual result and not wanted here.

That promise of compatibility only holds if the list really has a MostLovedLooksAdapter at that moment. The fragment probably installs one when it first fills the list, but I do not want correctness to hang on that. So I check getAdapter() with instanceof and fall back to setAdapter for anything else, including null. After one fallback the list holds the right class, and later taps take the cheap route.

The alternative is to keep one adapter and replace its data. That needs a way to hand new products to MostLovedLooksAdapter, which reaches beyond this listener, and both arrows would have to agree on the instance. Keeping a ready-made adapter for each look would save only the small adapter object and would not stop setAdapter from emptying the pool. Swapping deals with the inflation itself and leaves the adapter alone.

The same scroll-and-rebind sequence is written out three times, so the choice between swapping and setting would otherwise be repeated three times. I move it into one private method, showCurrentLook, which reads the index from pageIndex. The branches then only decide the index. In the wrap branch the literal 0 becomes a read of the element that has just been set to 0, which is the same value. The bare getShop_the_look_product() call in the advancing branch, whose result is ignored, goes away with the rest. I keep the order of steps: scroll first, then the list and the context, then the child products.

Take three looks of four products each, with all four rows on screen, and the index at 0. A tap on the next arrow finds 0 < 2, moves to 1 and scrolls there. At present the four holders are dropped with the pool and four rows are inflated and bound. With the swap, the four holders go into the pool, whose default limit is five per view type, and the layout takes them back out, so there are four binds and no inflation. If a look had eight rows laid out at once, five would be kept and three inflated, which is still better than eight.

The choice of look does not move. With the same three looks and the index at 2, the next arrow finds 2 < 2 false, sets 0, scrolls to 0 and shows the products of the first look, both today and afterwards. The previous arrow at index 2 drops to 1 and shows the second look. With a single look, the next arrow lands on 0 again and still rebinds. I considered skipping that, but the rebind also returns the lower list to its start, so skipping it would be noticeable.

One thing still has to be checked in MostLovedLooksAdapter. A holder created by one adapter instance will now be bound by another. If a row's click handler is set up at creation and reads the product list of the adapter that created it, it would act on the previous look. Handlers set during binding are safe, and so is a row whose every field is written on each bind.

A test should put a MostLovedLooksAdapter on the list, lay it out, tap next, lay it out again and assert that row views from the first look come back holding the second look's products. It should also cover the wrap from the last look to the first, the previous arrow, a list that starts with no adapter, and a tap on a row after a move, which must open the product now displayed.

@@ -4,7 +4,8 @@
  * current look index is kept in a Ref.IntRef that the fragment also gives to PageChangeListener,
  * so arrow taps and swipes change the same counter. After the index changes, each tap scrolls the
  * ivMostLovedLooked carousel to that index. It then puts a new MostLovedLooksAdapter on
- * rvMostLovedLooks, built from that look's child products. Only the first result and its first
+ * rvMostLovedLooks, built from that look's child products, and lets the list reuse the row views
+ * it has already inflated for the look before. Only the first result and its first
  * most-loved-look entry are ever read.
  */
 package app.home.scroll;
@@ -51,27 +52,10 @@
                 if (((Ref.IntRef) this.pageIndex).element < ((MostLovedLook) ((TaagaResult[]) this.results)[0].getMost_loved_looks().get(0))
                         .getShop_the_look_product().size() - 1) {
                     ((Ref.IntRef) this.pageIndex).element++;
-                    ((TaagaHomeFragment) this.fragment).getBinding().ivMostLovedLooked.smoothScrollToPosition(((Ref.IntRef) this.pageIndex).element);
-                    ((MostLovedLook) ((TaagaResult[]) this.results)[0].getMost_loved_looks().get(0))
-                            .getShop_the_look_product();
-                    // The lower list gets a new adapter, built from the child products of the look
-                    // now at pageIndex, instead of an update to the old one.
-                    RecyclerView rvMostLovedLooks = ((TaagaHomeFragment) this.fragment).getBinding().rvMostLovedLooks;
-
-                    Context context = ((TaagaHomeFragment) this.fragment).requireContext();
-
-                    List childProducts = ((ShopTheLookProduct) ((MostLovedLook) ((TaagaResult[]) this.results)[0].getMost_loved_looks().get(0))
-                            .getShop_the_look_product().get(((Ref.IntRef) this.pageIndex).element))
-                            .getChild_products();
-                    MostLovedLooksAdapter adapter = new MostLovedLooksAdapter(context, childProducts);
-                    rvMostLovedLooks.setAdapter(adapter);
                 } else {
                     ((Ref.IntRef) this.pageIndex).element = 0;
-                    ((TaagaHomeFragment) this.fragment).getBinding().ivMostLovedLooked.smoothScrollToPosition(0);
-                    ((TaagaHomeFragment) this.fragment).getBinding().rvMostLovedLooks.setAdapter(new MostLovedLooksAdapter(((TaagaHomeFragment) this.fragment).requireContext(),
-                            ((ShopTheLookProduct) ((MostLovedLook) ((TaagaResult[]) this.results)[0].getMost_loved_looks().get(0))
-                                    .getShop_the_look_product().get(0)).getChild_products()));
                 }
+                showCurrentLook();
                 break;
             case 1:
                 // Wrap for the previous arrow: at index 0 the counter is first set to the list
@@ -83,21 +67,35 @@
                 }
 
                 ((Ref.IntRef) this.pageIndex).element--;
-                ((TaagaHomeFragment) this.fragment).getBinding().ivMostLovedLooked.smoothScrollToPosition(((Ref.IntRef) this.pageIndex).element);
-
-                RecyclerView rvMostLovedLooks2 = ((TaagaHomeFragment) this.fragment).getBinding().rvMostLovedLooks;
-
-                Context context2 = ((TaagaHomeFragment) this.fragment).requireContext();
-
-                List childProducts2 = ((ShopTheLookProduct) ((MostLovedLook) ((TaagaResult[]) this.results)[0].getMost_loved_looks().get(0))
-                        .getShop_the_look_product().get(((Ref.IntRef) this.pageIndex).element)).getChild_products();
-                MostLovedLooksAdapter adapter2 = new MostLovedLooksAdapter(context2, childProducts2);
-
-                rvMostLovedLooks2.setAdapter(adapter2);
+                showCurrentLook();
                 break;
             // Any type other than 0 or 1 ends in a NullPointerException from throw null.
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the look at pageIndex and gives the lower list a new adapter, built
+     * from that look's child products.
+     */
+    private void showCurrentLook() {
+        TaagaHomeFragment home = (TaagaHomeFragment) this.fragment;
+        home.getBinding().ivMostLovedLooked.smoothScrollToPosition(((Ref.IntRef) this.pageIndex).element);
+
+        RecyclerView rvMostLovedLooks = home.getBinding().rvMostLovedLooks;
+        Context context = home.requireContext();
+        List childProducts = ((ShopTheLookProduct) ((MostLovedLook) ((TaagaResult[]) this.results)[0].getMost_loved_looks().get(0))
+                .getShop_the_look_product().get(((Ref.IntRef) this.pageIndex).element))
+                .getChild_products();
+        MostLovedLooksAdapter adapter = new MostLovedLooksAdapter(context, childProducts);
+
+        // setAdapter empties the pool of recycled rows, so every row would be inflated again.
+        // Between two adapters of this class the rows are interchangeable and the pool is kept.
+        if (rvMostLovedLooks.getAdapter() instanceof MostLovedLooksAdapter) {
+            rvMostLovedLooks.swapAdapter(adapter, true);
+        } else {
+            rvMostLovedLooks.setAdapter(adapter);
         }
     }
 
